CollapsibleTextView repeats itself when it prepares its two texts. The collapsed and expanded cases each format a string resource, color everything from the last space and cache the result in separate copies of the same code, and the truncation of the collapsed text is buried in the middle. The expanded flag can also be changed without maxLines following it. Please simplify this so that the formatting and coloring exist once, the truncation can be read on its own, and the flag and line limit cannot drift apart. What users see, including texts, colors and click behavior, must stay exactly the same.

The core of the problem is onGlobalLayout. It has one branch for the collapsed state and one for the expanded state, and each branch does four things: look for a cached Spannable, build the string if there is none, color its tail, and call setText. Only the string resource, the string that goes into it and the cache field really differ between the branches, yet everything around them is written out twice.

The duplicated part is the formatting and the span. Both branches call String.format on a string resource, wrap the result in a SpannableString, and set a ForegroundColorSpan with R.color.secondary_color from the last space to the end, using SPAN_EXCLUSIVE_EXCLUSIVE. If somebody changes the color or the start of the span in one branch and forgets the other, the view styles its two states differently, and nothing in the code warns about that.

The caching is also harder to read than it needs to be. Each branch uses an elvis operator whose right side is a run block ending in an assignment, so that block evaluates to Unit rather than to a Spannable. The apply that follows ignores its receiver and reads the field again. It works, but a reader has to notice that the value of the whole expression is never used.

I therefore want one helper that takes a string resource id and the content, and returns the colored Spannable. I call it formatWithColoredTail. The listener then picks the cached value or calls the helper and stores the result through also, and a single setText handles both states. The elvis expression now yields the Spannable that is actually displayed.

The second piece is the truncation. The present loop walks over every line except the last, appends the substring between the previous line end and the current one, and moves lastSplitEndIndex forward. These substrings are adjacent and start at 0, so together they are just the full text up to the end of the second-to-last line. In an Android Layout, the end of one line is the start of the next, so that offset equals getLineStart of the last line.

That allows one substring call instead of a loop with two mutable variables. The new truncateToLayout takes the last line index, works out how many characters of that line to keep, and cuts fullExpandedText from 0 to the start of that line plus the kept count. The max with 0 stays, because an ellipsis start smaller than COLLAPSED_OFFSET would otherwise move the cut back into the previous line.

A worked example makes the equivalence concrete. Take a collapsed layout of three lines whose first two lines end at offsets 60 and 120, with the ellipsis starting at 40 on the last line. Today the loop appends 0 to 60 and 60 to 120, and endText adds 120 to 154, which gives the first 154 characters. With the new code, lastLine is 2, its start is 120, 34 characters are kept, and substring(0, 154) returns the same text.

The single-line case matters as well. With a lineCount of 1 the present loop does not run, lastSplitEndIndex stays 0, and an ellipsis start of 4 gives max(-2, 0), so the collapsed content is empty. In the new code getLineStart(0) is 0 and the kept count is 0, so the content is empty too. A last line whose ellipsis start is reported as 0 likewise contributes nothing in both versions. That may look odd on screen, but changing it would alter visible text, so I leave it alone.

The truncation depends on when it runs. It reads the current layout, which is only meaningful once the layout is limited to computedMaxLines, so it must still be called only from the collapsed branch and only when collapsedSpannable is null. The elvis operator evaluates its right side lazily, which preserves that. I move the remark about this precondition into the comment on truncateToLayout, because that is where someone might later call it at the wrong moment.

For the coloring, suppose the expanded resource were "%s Read less" and the content were "abc". The formatted string is "abc Read less" with length 13, its last space is at index 8, and the span covers 8 to 13. The present expanded branch and the helper both compute this from the formatted string, not from the content, and that is the detail I must not lose. I also keep String.format with context.getString rather than passing the content to getString as an argument, since the latter may choose a different locale.

The remaining awkwardness is the expanded flag. The function setExpanded assigns expanded and then sets maxLines, but expanded is a plain private var, so any code in the class can assign it directly and leave maxLines behind. Giving the property a custom setter with the same two steps closes that gap and makes the separate function unnecessary. The initializer true writes the backing field without running the setter, so construction still does not touch maxLines.

The former callers of setExpanded become assignments in the same positions. In setupCollapsibleState the observer is still registered before expanded becomes false, and requestLayout still follows. The click listener still registers an observer and then flips the flag. In the setter of fullExpandedText, expanded becomes true after setText and before computedMaxLines is reset; the order of those last two is harmless, because the true case uses Integer.MAX_VALUE and never reads computedMaxLines.

I considered going further, for example putting both states into a small class holding a resource id and a cache. The collapsed content depends on the live layout and the expanded content does not, so such a class would need a lambda for its content and would be longer than the two elvis expressions. Callers do not gain from it either: the view is reached through a view binding field of type CollapsibleTextView, and neither that type nor the public fullExpandedText property changes its signature.

A test should pin down the output rather than the helpers. With a text long enough to collapse, it should check the displayed string after the first layout, after one click and after a second click, and confirm that the ForegroundColorSpan runs from the last space to the end in both states. It should also assign a new fullExpandedText and check that the next collapse uses the new text. A case where the height limit leaves a single line would cover the boundary where the old loop did not run at all.

@@ -57,6 +57,11 @@
      * text.
      */
     private var expanded = true
+        set(value) {
+            field = value
+            // The text itself is swapped by the layout observer on the next layout.
+            maxLines = if (value) Integer.MAX_VALUE else computedMaxLines
+        }
     private var computedMaxLines = Integer.MAX_VALUE
 
     /**
@@ -67,14 +72,6 @@
      * Text Span to store collapsed text
      */
     private var collapsedSpannable: Spannable? = null
-
-    /**
-     * Only changes maxLines; the text itself is swapped by the layout observer on the next layout.
-     */
-    private fun setExpanded(value: Boolean) {
-        expanded = value
-        maxLines = if (value) Integer.MAX_VALUE else computedMaxLines
-    }
 
     init {
         // The last-line ellipsis start that the collapsed text is built from is reported when
@@ -126,73 +123,50 @@
     }
 
     /**
+     * Cuts the full text to what the collapsed layout shows. The layout must already be limited to
+     * computedMaxLines, so that lineCount - 1 is the last visible line.
+     */
+    private fun truncateToLayout(): String {
+        val lastLine = layout.lineCount - 1
+        // Keeps the last line up to COLLAPSED_OFFSET before the ellipsis, e.g. line start 120 and
+        // ellipsis 40 cuts at 154; an ellipsis start under 6 keeps nothing of that line.
+        val keptChars = max(layout.getEllipsisStart(lastLine) - COLLAPSED_OFFSET, 0)
+        return fullExpandedText.substring(0, layout.getLineStart(lastLine) + keptChars)
+    }
+
+    /**
+     * Formats the content through the string resource and colors the result from its last space to
+     * its end.
+     */
+    private fun formatWithColoredTail(formatResId: Int, content: String): Spannable {
+        val formattedText = String.format(context.getString(formatResId), content)
+        return SpannableString(formattedText).apply {
+            setSpan(
+                ForegroundColorSpan(context.getColor(R.color.secondary_color)),
+                formattedText.indexOfLast { it == ' ' },
+                formattedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * This registers a layout observer and on the next layout - will set a ellipsized / span text
      */
     private fun createLayoutObserver() {
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Here the layout is already limited to computedMaxLines, so lineCount - 1 is
-                    // the last visible line.
-                    if (!expanded) {
-                        (collapsedSpannable ?: run {
-                            var lastSplitEndIndex = 0
-                            var ellipsizedText = ""
-                            (0 until layout.lineCount - 1).forEach {
-                                val lineEndIndex = layout.getLineEnd(it)
-                                ellipsizedText += fullExpandedText.substring(
-                                    lastSplitEndIndex,
-                                    lineEndIndex
-                                )
-                                lastSplitEndIndex = lineEndIndex
-                            }
-                            val ellipsisEndIndex = layout.getEllipsisStart(layout.lineCount - 1)
-                            // Takes the last line up to COLLAPSED_OFFSET before the ellipsis, e.g.
-                            // start 120 and ellipsis 40 gives 120..154; an ellipsis start under 6
-                            // adds nothing.
-                            val endText = fullExpandedText.substring(
-                                lastSplitEndIndex,
-                                lastSplitEndIndex + max(ellipsisEndIndex - COLLAPSED_OFFSET, 0)
-                            )
-
-                            ellipsizedText += endText
-
-                            val formattedCollapsedText =
-                                String.format(context.getString(R.string.collapsed_text), ellipsizedText)
-
-                            // The span colors the text from the last space to the end of the
-                            // formatted string.
-                            collapsedSpannable = SpannableString(formattedCollapsedText).apply {
-                                setSpan(
-                                    ForegroundColorSpan(context.getColor(R.color.secondary_color)),
-                                    formattedCollapsedText.indexOfLast { it == ' ' },
-                                    formattedCollapsedText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }).apply {
-                            setText(collapsedSpannable, TextView.BufferType.SPANNABLE)
-                        }
+                    val spannable = if (expanded) {
+                        expandedSpannable
+                            ?: formatWithColoredTail(R.string.expanded_text, fullExpandedText)
+                                .also { expandedSpannable = it }
                     } else {
-                        (expandedSpannable ?: run {
-                            val formattedExpandedText =
-                                String.format(
-                                    context.getString(R.string.expanded_text),
-                                    fullExpandedText
-                                )
-                            expandedSpannable =
-                                SpannableString(formattedExpandedText).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(context.getColor(R.color.secondary_color)),
-                                        formattedExpandedText.indexOfLast { it == ' ' },
-                                        formattedExpandedText.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                        }).apply {
-                            setText(expandedSpannable, TextView.BufferType.SPANNABLE)
-                        }
+                        collapsedSpannable
+                            ?: formatWithColoredTail(R.string.collapsed_text, truncateToLayout())
+                                .also { collapsedSpannable = it }
                     }
+                    setText(spannable, TextView.BufferType.SPANNABLE)
                     // Removes itself, so each registration handles exactly one layout.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -207,14 +181,14 @@
     private fun setupCollapsibleState() {
         isCollapsible = true
         createLayoutObserver()
-        setExpanded(false)
+        expanded = false
         requestLayout()
 
         // Each click registers a new observer and then flips maxLines; the text swap follows on
         // the relayout.
         setOnClickListener {
             createLayoutObserver()
-            setExpanded(!expanded)
+            expanded = !expanded
         }
     }
 
@@ -234,7 +208,7 @@
             // The plain text is shown with unlimited lines, so the next measure sees the full
             // height and can re-check collapsing.
             setText(field)
-            setExpanded(true)
+            expanded = true
             computedMaxLines = Integer.MAX_VALUE
             // requestLayout and invalidate are only called outside a layout pass.
             if (!isInLayout) {
